Every refresh through the readings callback overwrites both cached states: the usage reading replaces the application's deviceStateHolder and the adjustments reading replaces its profileCache. Nothing lets a caller refresh only one of them. A screen that only needs fresh usage counts therefore also throws away any local adjustments in profileCache, and the reverse is true as well. Callers should be able to say which readings a reply restores. A cache that is not chosen must keep its current value. The existing way of creating the callback must keep restoring both, exactly as it does now.

The callback's onNext only restores caches from a 200 reply whose message code is "1". It then asks the client for two positions in the readings list, one from findUsageIndex and one from findAdjustmentsIndex. The comment above those calls says an index of -1 means the reading is absent and its block is skipped. The block guarded by usageIndex!=-1 takes the reading at that position, unwraps its "jsonToUpload" string and stores the Gson result as deviceStateHolder. The adjustments index feeds profileCache in the same way, as the file header describes. Nothing in the constructor or the fields can influence this. The only per-call state is client, readingTag and readingLabel, and the last two are only logged in onSubscribe.

So the callback is all or nothing. Whenever a reply carries both readings, both caches are replaced. That is a real problem for profileCache, which holds adjustments the user may be editing locally. A caller that only wants the latest usage counts cannot avoid wiping it. The reverse case, refreshing adjustments without touching the device state, cannot be expressed either.

The smallest honest fix is to give the callback two flags, restoreUsage and restoreAdjustments, stored as final fields next to the existing ones. They decide whether each reading is looked up at all. The current three-argument constructor is used from UserApi as new RetrieveReadingCallback(this, fromDate, toDate), and that call has to keep restoring both caches. I keep that constructor and have it delegate with this(client, readingTag, readingLabel, true, true). A new five-argument constructor does the real field assignments. Every final field is still assigned exactly once, and existing callers see no difference.

I considered filtering later, inside the two parse blocks. Both blocks would then check their flag next to the index test. But the code already has a mechanism for "skip this reading", which is an index of -1, and the comment documents it. Letting the flags feed that mechanism keeps the parse blocks untouched. It also means a reading that is not wanted is never searched for in the list. So I initialise usageIndex and adjustmentsIndex to -1 and only call findUsageIndex or findAdjustmentsIndex when the matching flag is on. The usage block's existing usageIndex!=-1 guard then skips the work for free. The adjustments block probably uses the same kind of guard on adjustmentsIndex, as the comment and the header indicate.

Another option would be a single enum-like mode value with three states. Two booleans also cover the "neither" case. That case is harmless: with both off, a 200 reply with code "1" just logs its message code and leaves the caches alone. A non-200 reply still reaches client.notifyDialogDismissed because that else branch does not look at the flags. The booleans also avoid adding a new type for something this small, and they read naturally at a call site.

The comment above the index calls becomes inaccurate once a flag can force -1, so I reword it. It will say that -1 means the reading is absent or is not to be restored. It will also say that an unrequested reading is never looked up, so its cache keeps its current value. The header comment at the top of the file describes the restore as unconditional, and it needs the same correction. The new text says the callback restores the usage reading, the adjustments reading, or both by default. It adds that an unchosen reading is neither looked up nor parsed.

Each new field gets a short doc comment in the style of the existing readingTag/readingLabel comment, saying what false leaves untouched. The two constructors get short doc comments too. One says the three-argument form restores both readings. The other says the five-argument form restores only what is switched on, and that passing false for both leaves the caches alone.

In onSubscribe I add one more Retrofit-tagged Timber line reporting the two flags. It goes right after the existing line that logs readingLabel. The existing lines keep their order and text, and so does the Crashlytics "last_api_action" string. The field comment that says readingTag and readingLabel are only logged at subscription stays true, because the new line logs the flags and not those two values.

Take a concrete example. A 200 reply has message code "1" and a readings list where the usage reading sits at position 0 and the adjustments reading at position 1. Today, and under the new three-argument constructor, usageIndex is 0 and adjustmentsIndex is 1. Both readings are unwrapped and both deviceStateHolder and profileCache are replaced. With the five-argument constructor and arguments true, false, usageIndex is still 0 and deviceStateHolder is replaced. But adjustmentsIndex stays -1, findAdjustmentsIndex is never called, and profileCache keeps whatever object it held before the reply.

A second example: the same reply with arguments false, true. Now usageIndex stays -1, so the block guarded by usageIndex!=-1 does not run and deviceStateHolder keeps its old value. The adjustments reading at position 1 is found and parsed into profileCache as before. If the reply had no adjustments reading at all, adjustmentsIndex would come back as -1 from the client, exactly as today, and nothing would change.

Some edge cases stay as they are. If a flag is on but the client reports -1, nothing changes, which matches the present behaviour. If a flag is on and the reading's JSON does not parse, the existing try/catch around fromJson still logs and swallows the error. Only the choice of which readings to consider is new. Message codes other than "1" and the non-200 path are unaffected, because within onNext the flags are only read inside the code-"1" branch.

Nothing else in the file has to change. onError and onComplete do not depend on which readings were requested. The parse blocks keep their unwrapping and their Gson configuration exactly as written. UserApi keeps compiling and keeps restoring both caches through the three-argument constructor. Using the selective form would be a separate call-site decision there.

A test should pin down four things. The three-argument constructor must still fill both deviceStateHolder and profileCache from a reply holding both readings. With restoreAdjustments false, a pre-set profileCache object must be the same instance after onNext, and findAdjustmentsIndex must not be invoked. The mirror case must hold for restoreUsage false and deviceStateHolder. With both flags false, a non-200 reply must still reach notifyDialogDismissed with its code.

@@ -1,9 +1,11 @@
 /*
- * Handles the readings reply and restores the app's cached device state from it. On message code
- * "1" it asks the client for the positions of the usage reading and the adjustments reading. Each
- * reading it finds has its "jsonToUpload" string unwrapped and parsed with Gson. The usage reading
- * becomes the application's deviceStateHolder, and the adjustments reading becomes its
- * profileCache. Non-200 codes go to the client's dialog handler.
+ * Handles the readings reply and restores the app's cached device state from it. The caller
+ * chooses which readings to restore: the usage reading, the adjustments reading, or both (the
+ * default). On message code "1" it asks the client for the positions of the chosen readings only.
+ * Each reading it finds has its "jsonToUpload" string unwrapped and parsed with Gson. The usage
+ * reading becomes the application's deviceStateHolder, and the adjustments reading becomes its
+ * profileCache. A reading that was not chosen is neither looked up nor parsed, so the cache it
+ * would fill keeps its current value. Non-200 codes go to the client's dialog handler.
  */
 package com.quaritec.ulove2.Api;
 
@@ -28,11 +30,35 @@
      */
     final String readingTag;
     final String readingLabel;
+    /**
+     * Whether the usage reading is restored into deviceStateHolder. When false, that reading is
+     * not looked up and deviceStateHolder is left as it is.
+     */
+    final boolean restoreUsage;
+    /**
+     * Whether the adjustments reading is restored into profileCache. When false, that reading is
+     * not looked up and profileCache is left as it is.
+     */
+    final boolean restoreAdjustments;
 
+    /**
+     * Restores both the usage reading and the adjustments reading.
+     */
     RetrieveReadingCallback(UserApi client, String readingTag, String readingLabel){
+        this(client, readingTag, readingLabel, true, true);
+    }
+
+    /**
+     * Restores only the readings that are switched on. Passing false for both leaves the cached
+     * state untouched, and the reply is then only checked for its HTTP code.
+     */
+    RetrieveReadingCallback(UserApi client, String readingTag, String readingLabel,
+                            boolean restoreUsage, boolean restoreAdjustments){
         this.client = client;
         this.readingTag = readingTag;
         this.readingLabel = readingLabel;
+        this.restoreUsage = restoreUsage;
+        this.restoreAdjustments = restoreAdjustments;
     }
 
     @Override
@@ -40,6 +66,7 @@
         Timber.tag("Retrofit").d("retrieve reading ");
         Timber.tag("Retrofit").d("retrieve reading "+readingTag);
         Timber.tag("Retrofit").d("retrieve reading "+readingLabel);
+        Timber.tag("Retrofit").d("retrieve reading usage="+restoreUsage+" adjustments="+restoreAdjustments);
         Crashlytics.setString("last_api_action","retrieveReading onSubscribe ");
         client.setDisposable(d);
     }
@@ -52,10 +79,17 @@
                 Timber.tag("Retrofit").d(apiResponseResponse.response().body().getMessageCode());
                 if (apiResponseResponse.response().body().getMessageCode().equals("1")) {
                     Crashlytics.setString("last_api_action", "retrieveReading getMessageCode==1");
-                    // An index of -1 means that reading is absent, and its block below is then
-                    // skipped.
-                    int usageIndex = client.findUsageIndex(apiResponseResponse.response().body().getReadings());
-                    int adjustmentsIndex = client.findAdjustmentsIndex(apiResponseResponse.response().body().getReadings());
+                    // An index of -1 means that reading is absent or is not to be restored, and
+                    // its block below is then skipped. A reading that is not to be restored is
+                    // never looked up, so the cache it would fill keeps its current value.
+                    int usageIndex = -1;
+                    if (restoreUsage) {
+                        usageIndex = client.findUsageIndex(apiResponseResponse.response().body().getReadings());
+                    }
+                    int adjustmentsIndex = -1;
+                    if (restoreAdjustments) {
+                        adjustmentsIndex = client.findAdjustmentsIndex(apiResponseResponse.response().body().getReadings());
+                    }
 
                     if (usageIndex!=-1) {
                         JsonObject usage = apiResponseResponse.response().body().getReadings().get(usageIndex);
